Removing an entry from My Playlist is immediate and irreversible. One mis-tap in the overflow menu drops the card, deletes the entry from saved preferences and sends the server request. The user gets no confirmation and has no way to take it back.

The removal should still take the card out of the list at once. The user should then get a short on-screen chance to undo it, and undo should put the card back where it was. Preferences and the server should only be touched, and the "list is now empty" notification only sent, once that chance has passed without an undo.

Today the action_remove branch of the popup menu runs three steps back to back. updateContentData(position) takes the item out of the shared JSONArray and notifies the adapter. MyPreferences.removeMyPlaylist drops it from local storage, and removeMyPlaylist(videoId) posts to the remove endpoint. updateContentData also calls callback.onHistoryEmpty() as soon as the array reaches length zero. All of this happens inside the menu click, so there is no window in which the user can change their mind. The overflow icon sits right next to the card, and share and remove are neighbouring items in the same small menu, so an accidental removal is easy.

The local removal also cannot be reversed afterwards. The adapter only holds the JSONArray the fragment handed in, and the preference and server calls have already gone out. Nothing offers to restore the item.

The adapter already uses Snackbar for the reward-point message, so an undo snackbar is the natural fit. I will keep the immediate visual removal, because the card should still disappear the moment "remove" is chosen. The irreversible parts move to the point where the snackbar goes away without its action being tapped: the preference update, the server request and the empty-list notification. That way the list still updates without waiting for anything, which the old comment on that branch valued, and undo only has to restore the in-memory array.

I prefer this to the other shape the code suggests. That shape would remove everything immediately and, on undo, re-add the entry to preferences and the server. The only preference call this adapter makes for playlists is the removal one, and the server call is a remove endpoint as well, so reversing them would need calls the file does not have. Deferring is also cheaper, because an undone removal never touches the network at all.

To track the removal I need a small holder: the removed element, its original position, its video id, and a flag saying whether it has already been settled one way or the other. The flag matters because Snackbar reports dismissal for several reasons. It can be dismissed by the action, by timeout, by swipe, or by being replaced by another snackbar. I want exactly one of "undo" or "commit" to happen per removal, whichever comes first. I will store the element as a plain Object taken with opt rather than optJSONObject. That way a row that is not a JSON object is still removable, as it is today.

Only one removal stays undoable at a time. When the user removes a second card while the first snackbar is still showing, I commit the first removal explicitly before taking out the second. Shortly after, the first snackbar will be dismissed as a consecutive event and try to commit again, and the settled flag turns that second attempt into a no-op. This also keeps positions sane. Because the previous removal is final before the next one changes the array, the stored position of the still-pending item always refers to the array as it was just after that item left.

Restoring needs an insert, and JSONArray has no insert-at-index. put(index, value) either replaces an element or pads up to the index. So I shift elements up by one from the end, copying opt(i - 1) into i until I reach the target position, and then put the item there. I clamp the position with Math.min against the current length as a guard. After the restore I call notifyItemInserted and then notifyItemRangeChanged from that position, mirroring what updateContentData does after a removal. The range change is what makes later rows rebind, so their click handlers capture their new positions again.

For example, take a playlist of three items A, B and C, and the user removes B at position 1, whose id is "42". Under the present code the array becomes A, C with length 2. MyPreferences.removeMyPlaylist(mContext, "42") and the POST with video_id "42" run immediately, and onHistoryEmpty is not called. Under the new code the array also becomes A, C at once and a snackbar appears, but preferences and the server are untouched. If the user taps undo, the loop runs once with i = 2, putting C at index 2. B then goes to index 1, giving A, B, C with length 3, and nothing is ever sent. If the snackbar times out instead, the preference call and the POST for "42" run at that moment.

Now take a single-item list where the user removes the only card. Today onHistoryEmpty fires right away. With the change the list is blank while the snackbar shows, and onHistoryEmpty fires only when the removal becomes final. If the user undoes instead, the fragment never learns the list was empty, which is the point: whatever empty state it shows would otherwise have to be reverted. The call to onHistoryEmpty stays inside a try block with the exception printed, as it is today.

The snackbar needs an anchor that outlives the removed card. The card's own rootView is on its way out of the RecyclerView. So I remember the RecyclerView in onAttachedToRecyclerView and anchor there, and fall back to the card's root view only if for some reason the adapter has not been attached. Snackbar.make then searches upward for a suitable parent exactly as it does now for the points message.

Lifecycle is the delicate edge. If the fragment swaps or clears its adapter, onDetachedFromRecyclerView runs. There I forget the RecyclerView and then commit any pending removal, so the user's removal is not silently lost. I deliberately skip onHistoryEmpty when the adapter is no longer attached, since the fragment is probably replacing or tearing down its list and should not be told to show an empty state then. When the whole screen goes away without a detach, I rely on Snackbar dispatching onDismissed when its view leaves the window, which it probably does with a manual-dismiss event. Only the action event is treated as undo, so every other dismissal commits.

updateContentData keeps its job of removing and notifying but no longer calls the empty callback. It now reports success as a boolean. If the array removal throws, the card did not leave, so offering undo would be meaningless. In that case the preference and server removal still run immediately, as they do today when that method swallows its exception. The header comment, the comment on the menu branch and the updateContentData doc all describe the old order and have to be mended. The removeMyPlaylist doc stays true. The snackbar texts are plain literals, like the "Share" chooser title already in the file, so no resources outside this class are needed.

A test should pin down several behaviours. Removing then undoing restores the original order and count and makes no preference or network call. Letting the snackbar time out performs both calls exactly once. Removing a second item commits the first exactly once, even though its snackbar later reports a consecutive dismissal. Removing the last item calls onHistoryEmpty only after the dismissal, and not at all if undone. Detaching the adapter with a removal pending commits it without calling onHistoryEmpty.

@@ -4,8 +4,10 @@
  * onCreateViewHolder sizes each card from the screen width and stores that width in content_width,
  * and onBindViewHolder reads it back to scale the progress bar. Tapping a card opens
  * ExoPlayerActivity at the resume point. The overflow menu shares the link, shares to Facebook and
- * credits reward points on success, or removes the item locally, then from preferences, then on
- * the server; once the list is empty the fragment callback is told.
+ * credits reward points on success, or removes the item. A removed card leaves the list at once
+ * and a snackbar offers to undo it; only when that snackbar goes away without undo is the item
+ * removed from preferences and then on the server, and once the list is empty the fragment
+ * callback is told.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -92,7 +94,29 @@
     }
 
     /**
-     * Told through onHistoryEmpty when a removal leaves the list with no items.
+     * A removal whose undo window is still open: the element and the position it was taken from,
+     * so it can be put back, and the id used once the removal is made final.
+     */
+    private static class PendingRemoval {
+
+        final Object item;
+        final int position;
+        final String videoId;
+        /**
+         * Set once the removal has been either undone or made final, so the other path and any
+         * later dismissal do nothing.
+         */
+        boolean settled = false;
+
+        PendingRemoval(Object item, int position, String videoId) {
+            this.item = item;
+            this.position = position;
+            this.videoId = videoId;
+        }
+    }
+
+    /**
+     * Told through onHistoryEmpty when a final removal leaves the list with no items.
      */
     private FavoriteFragment.HistoryEmptyCallback callback;
     private Context mContext;
@@ -118,6 +142,15 @@
      * adapter instance; each Facebook share replaces it.
      */
     public static CallbackManager callbackManager;
+    /**
+     * The list this adapter is attached to. The undo snackbar is anchored to it rather than to the
+     * removed card, whose view is on its way off the screen.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The only removal that can still be undone, or null when none is waiting.
+     */
+    private PendingRemoval pendingRemoval;
 
     /**
      * When hasLimit is false, limit takes the array's length, so content must not be null in that
@@ -365,13 +398,11 @@
                                 case R.id.action_facebook:
                                     shareFacebook(shareUrl, videoId, thisHolder.rootView);
                                     break;
-                                // Removes the row from the adapter first, then from the local
-                                // preference store, then sends the server request, so the list
-                                // updates without waiting for the network.
+                                // Removes the row from the adapter at once and offers an undo;
+                                // the preference store and the server are only updated once the
+                                // undo window closes without undo.
                                 case R.id.action_remove:
-                                    updateContentData(position);
-                                    MyPreferences.removeMyPlaylist(mContext, videoId);
-                                    removeMyPlaylist(videoId);
+                                    removeWithUndo(position, videoId, thisHolder.rootView);
                                     break;
                             }
                             // Returning false reports the click as not consumed; the chosen action
@@ -434,6 +465,23 @@
         return contentsList.length();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * A removal still waiting for its undo window is made final here, so replacing or dropping
+     * this adapter does not lose it. The fragment is not told about an empty list at this point.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        commitPendingRemoval();
+    }
+
     /**
      * Opens the system chooser with the share link as plain text.
      */
@@ -561,22 +609,117 @@
     /**
      * Removes the item from the shared array, then reports the removal and a change to the rows
      * after it. The range change makes those later rows rebind, so their click handlers capture
-     * their new positions. Once the array is empty, the fragment is told through onHistoryEmpty;
-     * any exception is printed.
-     */
-    private void updateContentData(int position) {
+     * their new positions. Returns false, after printing the exception, when the removal fails.
+     */
+    private boolean updateContentData(int position) {
 
         try {
             contentsList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
-
-            if (contentsList.length() == 0) {
-                callback.onHistoryEmpty();
-            }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the item out of the list at once and shows a snackbar with an undo action. A removal
+     * still waiting is made final first. Tapping undo puts the item back; any other way the
+     * snackbar goes away makes the removal final. If the list cannot be updated, the item is
+     * removed from preferences and the server straight away, without an undo.
+     */
+    private void removeWithUndo(int position, String videoId, View fallbackAnchor) {
+
+        commitPendingRemoval();
+
+        Object item = contentsList.opt(position);
+        if (!updateContentData(position)) {
+            MyPreferences.removeMyPlaylist(mContext, videoId);
+            removeMyPlaylist(videoId);
+            return;
+        }
+
+        final PendingRemoval removal = new PendingRemoval(item, position, videoId);
+        pendingRemoval = removal;
+
+        View anchor = attachedRecyclerView != null ? attachedRecyclerView : fallbackAnchor;
+        Snackbar snackbar = Snackbar.make(anchor, "Removed from My Playlist", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemoval(removal);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitRemoval(removal);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts the item back at the position it was removed from, shifting the rows after it down by
+     * one, unless the removal has already been made final.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+
+        if (removal.settled) {
+            return;
+        }
+        removal.settled = true;
+        if (pendingRemoval == removal) {
+            pendingRemoval = null;
+        }
+
+        int position = Math.min(removal.position, contentsList.length());
+        try {
+            for (int i = contentsList.length(); i > position; i--) {
+                contentsList.put(i, contentsList.opt(i - 1));
+            }
+            contentsList.put(position, removal.item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, getItemCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a removal final: the item is dropped from preferences and then on the server, and,
+     * while the adapter is still attached, the fragment is told once the list is empty.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+
+        if (removal.settled) {
+            return;
+        }
+        removal.settled = true;
+        if (pendingRemoval == removal) {
+            pendingRemoval = null;
+        }
+
+        MyPreferences.removeMyPlaylist(mContext, removal.videoId);
+        removeMyPlaylist(removal.videoId);
+
+        try {
+            if (contentsList.length() == 0 && attachedRecyclerView != null) {
+                callback.onHistoryEmpty();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void commitPendingRemoval() {
+        if (pendingRemoval != null) {
+            commitRemoval(pendingRemoval);
         }
     }
 
